When the system recreates the video screen, for instance after its process has been killed in the background, the user loses their place. The video plays again from the beginning, the chosen subtitle is off, and a video that had already ended starts by itself instead of offering replay and close. For a long lesson, that means searching for the right spot again. A recreated screen should continue at the same position with the same subtitle language, or show the replay/close overlay if the video had finished. Opening a video normally must work as it does today.

All the state that matters to the viewer lives only in memory. The chosen subtitle tab is the field srtT, which starts at 0. The playback position exists only inside the player, and the fact that the video has ended is visible only in the overlay that the state listener shows at state 5. Nothing in the activity writes any of this to the instance state, so a recreated activity has nothing to go on.

The rebuild itself then makes the loss audible. setData ends with an unconditional playVedio call, so every new instance sets the proxy URL again and plays from the start. That is right for a fresh opening, but wrong for a screen that Android rebuilds after killing the process, or after a configuration change that the activity does not handle itself. The intent survives such a rebuild, so videoInfo comes back and only the viewing state is missing.

Take a viewer who is 95000 ms into a video with tab 2 selected when the process dies in the background. Under the present lines the new instance has srtT at 0, playback begins at 0 ms, and at state 2 the when over srtT matches no branch, so no subtitle is set. With the new behaviour the bundle carries 2, false and 95000. At state 2 the listener applies videoInfo.contextCn and seeks to 95000.

The second case is a video that has ended. At state 5 the listener releases the player and makes llVideoBtnBg visible. After a recreation today, the overlay is gone and the video plays again without being asked. With an "ended" flag in the bundle, setData makes the overlay visible and does not call playVedio at all. The replay button then does what it does now: it hides the overlay and calls playVedio, which sets the URL.

I save three values in onSaveInstanceState: the tab, the ended flag and the position. Instance state fits better than a preference file, because the place should be kept only while the same screen is being rebuilt. If the user leaves with back, the activity finishes, and the next opening begins at the start, as it does today. Remembering the place across separate visits would be a different product decision and would need storage per video.

The moment of reading matters more than the saving. setActivity has no bundle parameter, and the base class probably calls it from its own onCreate. If I read the values after super.onCreate or in onRestoreInstanceState, setData would probably already have started a finished video, and I would have to stop it again. So I override onCreate and read the bundle before calling super. Only plain fields are written there and no view is touched, so it is safe that the layout does not exist yet.

The position cannot be applied right away, because a player that is still preparing has nothing to seek in. The listener already uses state 2 as the point where the selected subtitle goes back on, and that is also the right point for the jump. I therefore keep the restored position in a field, resumePosition, and call seekTo when state 2 arrives. Afterwards the field goes back to 0, so a later replay begins at the beginning rather than at an old position.

That waiting period has its own edge case. The screen can be saved a second time before the player reaches state 2, for example when the user opens the app and leaves it again at once on a slow connection. The player would probably report 0 then, and the first saved position would be overwritten. For that reason a pending resumePosition above 0 takes precedence over the player's currentPosition when saving. Once the video has ended, the saved position is simply 0, because replay has to start from the beginning.

The ended flag needs a clear lifetime. It becomes true at state 5, before the player is released, and false at the top of playVedio. Every route back into playback passes through playVedio, so the replay button needs no extra handling. Deriving the flag from the overlay's visibility would also be possible, but it would tie saved state to a view, and the flag is needed before any view exists.

The subtitle texts are currently chosen by two identical when blocks, one in the selector callback and one in the listener. A restored tab must lead to exactly the same text as a tab the user has just tapped, so I want one place that decides this. Both callers use a single applySubtitle that reads srtT. Tab 0 still has no branch there, so choosing it stores 0 and calls no setLrcSub, exactly as now.

One thing remains to be checked on the selector. setLrcView receives the subtitle view and the list of tabs, but no initial choice, so after a restore the control may still mark tab 0 while the restored text is showing. The subtitle itself is right either way, and a tap on any tab goes through the same callback. If the marking does turn out to be wrong, the remedy belongs in OpenEysVideoControlView and not in this activity.

Callers are not affected. LipContainerChildFragment and LepMainLearnFragment both start this activity through an ordinary Intent, and no extra is added or read differently. On a first launch the bundle is null, so the fields keep 0, false and 0, playVedio runs as before, and no seek happens at state 2. The bundle keys are private to the class.

A small gap remains directly after the jump. Seeking is asynchronous, and resumePosition is already 0 by then, so a save in that brief moment may record whatever position the player reports. Closing it would mean tracking when the seek completes, which seems too much machinery for such a short window. If the player has failed with an error, the saved position is likewise only as good as what the player reports.

A test should pin down four situations using activity recreation. A video in mid-play with tab 2 comes back near its old position with contextCn applied. An ended video comes back with the overlay visible and no playback, and replay then runs from the beginning. Two recreations in a row, the second before state 2, keep the first position. A launch without saved state plays from the start with no subtitle. The position check should allow some tolerance, since players often seek to a nearby key frame.

@@ -1,14 +1,19 @@
 /*
  * Plays one video given in the intent through a local caching proxy, with a subtitle selector and
  * a replay/close overlay, and can route the user to another screen on back. setActivity reads the
- * intent, then wires the buttons and builds the player in setData, which starts playback. srtT is
- * shared state: the subtitle callback writes it and the player state listener reads it to put the
+ * intent, then wires the buttons and builds the player in setData, which starts playback unless a
+ * recreated screen had already played the video to its end. srtT is shared state: the subtitle
+ * callback writes it and applySubtitle reads it, also when the player state listener puts the
  * chosen subtitle back on. When the player reaches state 5 it is released and the overlay appears;
  * replay hides the overlay and sets the URL again.
+ *
+ * The subtitle tab, the position and whether the video has ended are kept in the instance state.
+ * onCreate reads them back before setActivity can run; the position is applied at state 2.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.danikula.videocache.HttpProxyCacheServer
@@ -32,6 +37,13 @@
 
 class OpenEyeVideoActivity : BasisActivity() {
 
+    companion object {
+        // Keys of the instance state, used only by this screen.
+        private const val KEY_SUBTITLE_TAB = "state_subtitle_tab"
+        private const val KEY_PLAY_FINISHED = "state_play_finished"
+        private const val KEY_PLAY_POSITION = "state_play_position"
+    }
+
     // Set in setActivity from the "videoInfo_data" extra; the non-null cast throws if that extra
     // is missing or of another type.
     lateinit var videoInfo: VideoOpenInfo
@@ -42,21 +54,42 @@
 
     lateinit var cacheServer: HttpProxyCacheServer
 
-    // Last subtitle tab chosen, 0 until the user picks one; it decides which text the state
-    // listener applies.
+    // Last subtitle tab chosen, 0 until the user picks one or a recreated screen restores it; it
+    // decides which text applySubtitle sets.
     private var srtT = 0
+
+    // Position in milliseconds a recreated screen still has to jump to, 0 when there is none.
+    private var resumePosition = 0L
+
+    // True from state 5 until the next playVedio call.
+    private var isPlayFinished = false
 
     // Defaults to false when the extra is absent, so back then only closes this screen.
     private var isBackReaderFirst=false
 
     lateinit var title: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever the base class calls
+        // setActivity. No view exists yet, so only fields may be set here.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePlayState(state: Bundle) {
+        srtT = state.getInt(KEY_SUBTITLE_TAB, 0)
+        isPlayFinished = state.getBoolean(KEY_PLAY_FINISHED, false)
+        resumePosition = state.getLong(KEY_PLAY_POSITION, 0L)
+    }
 
     override fun setActivity() {
         videoInfo=intent.getSerializableExtra("videoInfo_data") as VideoOpenInfo
         isBackReaderFirst=intent.getBooleanExtra("isBackReaderFirst",false)
         title = videoInfo.title
-        // Order matters: both calls read videoInfo, and setData starts playback, so the listeners
-        // are in place first.
+        // Order matters: setData reads videoInfo and either starts playback or shows the overlay,
+        // so the listeners are in place first.
         setListener()
         setData()
    }
@@ -66,8 +99,8 @@
             onBackPressed()
         }
         tvVideoRePlay.setOnClickListener {
-            // The player was released at state 5, so playVedio sets the URL again rather than only
-            // resuming.
+            // The player was released at state 5, or never started on a screen restored after the
+            // end, so playVedio sets the URL rather than only resuming.
             llVideoBtnBg.visibility=View.GONE
             playVedio()
         }
@@ -100,20 +133,9 @@
         if (videoInfo.contextFt.isNotEmpty()){
             tabs.add(3)
         }
-        // Tab 0 matches no branch, so choosing it only stores 0 and calls no setLrcSub.
         vodControlView.setLrcView(lrcVideoView, tabs) {
             srtT = it
-            when(it){
-                1->{
-                    lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextEn)
-                }
-                2->{
-                    lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextCn)
-                }
-                3->{
-                    lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextFt)
-                }
-            }
+            applySubtitle()
         }
         vodControlView.setOnlyFullScreen(true)
         controller.addControlComponent(GestureView(this))
@@ -122,12 +144,26 @@
         evOpenEVideo.setScreenScaleType(0)
         evOpenEVideo.addOnStateChangeListener(mOnStateChangeListener)
         evOpenEVideo.setVideoController(controller)
-        playVedio()
-
-    }
-
+        if (isPlayFinished){
+            // The video had ended before the screen was recreated: wait for replay or close.
+            llVideoBtnBg.visibility=View.VISIBLE
+        }else{
+            playVedio()
+        }
+
+    }
+
+    // Sets the text of the tab in srtT. Tab 0 matches no branch, so it calls no setLrcSub.
+    private fun applySubtitle() {
+        when (srtT) {
+            1 -> lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextEn)
+            2 -> lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextCn)
+            3 -> lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextFt)
+        }
+    }
 
     private fun playVedio(){
+        isPlayFinished = false
         // Playback goes through the local cache server's URL instead of the remote one.
         val proxyUrl = cacheServer.getProxyUrl(videoInfo.videoUrl)
         evOpenEVideo.setUrl(proxyUrl)
@@ -142,6 +178,23 @@
     override fun onPause() {
         super.onPause()
         evOpenEVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBTITLE_TAB, srtT)
+        outState.putBoolean(KEY_PLAY_FINISHED, isPlayFinished)
+        outState.putLong(KEY_PLAY_POSITION, positionToSave())
+    }
+
+    private fun positionToSave(): Long {
+        return when {
+            // A replay starts from the beginning.
+            isPlayFinished -> 0L
+            // The restored position has not been applied yet, so the player does not know it.
+            resumePosition > 0L -> resumePosition
+            else -> evOpenEVideo.currentPosition
+        }
     }
 
     override fun onBackPressed() {
@@ -171,21 +224,17 @@
             when (playState) {
                 2 -> {
                     // re-apply the selected subtitle track
-                    when (srtT) {
-                        1 -> {
-                            lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextEn)
-                        }
-                        2 -> {
-                            lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextCn)
-                        }
-                        3 -> {
-                            lrcVideoView.setLrcSub(evOpenEVideo,videoInfo.contextFt)
-                        }
+                    applySubtitle()
+                    // Continue where a recreated screen left off. The position is used only once,
+                    // so a later replay starts from the beginning.
+                    if (resumePosition > 0L) {
+                        evOpenEVideo.seekTo(resumePosition)
+                        resumePosition = 0L
                     }
-
                 }
                 // Releases the player and shows the replay/close overlay.
                 5 -> {
+                    isPlayFinished = true
                     evOpenEVideo.release()
                     llVideoBtnBg.visibility=View.VISIBLE
                 }
